The bottom bar's look is fixed. Its preview and complete labels always come from the two string resources. Its text colors are hard-wired to gray for an empty selection and white for a non-empty one. A host that builds the bar, such as the multi-image picker dialog, has no way to match its own theme or wording.

Hosts should be able to replace either label and either color at any time. A change made after the picker has pushed a selection should show at once, with the current count. Passing an empty or null label should restore the default text.

Today `initView` sets all four appearance values exactly once. It reads `previewText` from `R.string.picker_str_bottom_preview` and `completeText` from `R.string.picker_str_title_right`. It sets `unSelectColor` to `Color.GRAY` and `selectColor` to `Color.WHITE`. After that the fields are only read. `refreshCompleteViewState` uses them to build the preview text ("%s(%d)" or the bare label) and the complete text ("%s(%d/%d)" or the bare label). It also uses them to pick each button's color from whether the list is non-empty. None of the fields can be written from outside, so a host cannot retheme the bar or relabel it.

The host builds the bar with nothing more than `new CustomBottomBar(context)`. Adding constructor parameters would break that call and force every host to pass values it may not care about. The fitting shape is a small set of public setters: one for each label and one for each color. Existing callers then keep working unchanged and keep the gray and white defaults.

A setter that only writes a field would not be enough. The bar draws its state only inside `refreshCompleteViewState`, which the picker calls when the selection changes. If a host changes the select color while three items are already chosen, nothing would update until the next selection change.

To fix that, the bar needs to remember what it was last told. I keep the `itemList` and `selectConfig` from the most recent `refreshCompleteViewState` call in two new fields. A private redraw helper then calls `refreshCompleteViewState` again with those stored values. This reuses the existing drawing logic instead of copying the text, color, visibility and enabled rules into a second place. The "recomputes from scratch" design of the refresh method is exactly what makes re-running it safe. Visibility is reset to `VISIBLE` first, and every branch that leaves a button visible sets both its text and color.

The stored list is probably the picker's live selection list, not a copy. That is fine here. A redraw should reflect what is selected now, and the refresh method only reads `size()` from it.

I must not give the two new fields initializers. `initView` is probably invoked from the `PickerControllerView` constructor. Field initializers in this subclass run after the super constructor returns, so anything written with an `=` would overwrite what ran during construction. The current fields already follow this pattern, with `selectColor` and the others declared bare. The new fields stay bare too and simply start as null.

There is also the window before the first refresh. A host may configure the bar right after constructing it, before the picker has pushed any selection. In that case `lastSelectConfig` is null and I cannot call the refresh method, which dereferences `selectConfig`. The redraw then shows the empty-selection look directly: the preview label in `unSelectColor`, and the complete label in `unSelectColor`. I deliberately leave the enabled state and visibility alone there. Those depend on the config, and the first real refresh will set them.

I also do not call this redraw from `initView`. That would start writing the complete button's text and color during construction, which the bar does not do today. Hosts that never touch the setters should see exactly what they see now.

For labels, a null or empty string falls back to the resource string. That gives hosts a simple way back to the localized default without looking up the resource id themselves. It also avoids a bar showing "(3)" with no label in front. Colors are plain ints, so any value is accepted as is.

A label containing a percent sign is harmless. The refresh method passes `previewText` and `completeText` only as `%s` arguments or directly as text, never as the format string itself.

The redraw helper returns early if `mPreview` or `mCompleteBtn` is still null. That should not happen once the constructor has finished, but a setter reached earlier must not crash.

Two comments become false and need mending. The class header says `initView` caches the labels and colors, which is now only where the defaults come from. The comment on the gray/white assignment should say the host can replace that pair.

Here is a concrete case. With three items selected and a maxCount of 9, the present lines show the preview label followed by "(3)" in white, and the complete label followed by "(3/9)" in white. Nothing a host does can change that. With the new lines, suppose the host calls the select-color setter with `Color.YELLOW`. The bar re-runs the refresh with the stored list and config, and immediately shows "(3)" and "(3/9)" after the same labels, now in yellow.

A second case is before any refresh. A host sets the preview label to "Look". The preview button immediately shows "Look" in gray. Once the picker later refreshes with two items, it shows "Look(2)" in the select color.

If the host later passes an empty string, the preview label returns to the resource text on the spot.

A test should pin down four things. First, a color change after a refresh is visible without another refresh. Second, a label change before any refresh shows the bare label in the unselected color. Third, null and empty labels restore the resource strings. Fourth, a bar whose setters are never called behaves exactly as before, including `initView` leaving the complete button untouched until the first refresh.

@@ -1,8 +1,10 @@
 /*
  * Bottom control bar holding a preview button and a complete button. initView caches the localized
- * labels and two text colors. refreshCompleteViewState receives the current selection and
- * recomputes both buttons' text, color, visibility and enabled state from scratch. The bar
- * provides no folder toggle, and its title and folder callbacks do nothing.
+ * labels and two text colors as defaults; the host may replace either label or either color at
+ * any time, which redraws the bar from the last selection it received. refreshCompleteViewState
+ * receives the current selection and recomputes both buttons' text, color, visibility and enabled
+ * state from scratch. The bar provides no folder toggle, and its title and folder callbacks do
+ * nothing.
  */
 package com.ypx.imagepicker.views.custom;
 
@@ -51,6 +53,12 @@
     private int selectColor;
     private int unSelectColor;
 
+    // The selection and config from the most recent refresh, kept so that a label or color change
+    // can be shown immediately. Left without initializers: initView may run during the super
+    // constructor, and initializers here would run after it.
+    private ArrayList<ImageItem> lastItemList;
+    private BaseSelectConfig lastSelectConfig;
+
     /**
      * 初始化View
      *
@@ -63,13 +71,41 @@
         previewText = getContext().getString(R.string.picker_str_bottom_preview);
         mPreview.setText(previewText);
         completeText = getContext().getString(R.string.picker_str_title_right);
-        // Gray marks an empty selection and white a non-empty one; both buttons use this same
-        // pair.
+        // By default gray marks an empty selection and white a non-empty one; both buttons use
+        // this same pair, which the host can replace through the color setters.
         unSelectColor = Color.GRAY;
         selectColor = Color.WHITE;
     }
 
     /**
+     * Replaces the label of the preview button. A null or empty text restores the default label.
+     *
+     * @param text new preview label
+     */
+    public void setPreviewText(String text) {
+        if (text == null || text.length() == 0) {
+            previewText = getContext().getString(R.string.picker_str_bottom_preview);
+        } else {
+            previewText = text;
+        }
+        redraw();
+    }
+
+    /**
+     * Replaces the label of the complete button. A null or empty text restores the default label.
+     *
+     * @param text new complete label
+     */
+    public void setCompleteText(String text) {
+        if (text == null || text.length() == 0) {
+            completeText = getContext().getString(R.string.picker_str_title_right);
+        } else {
+            completeText = text;
+        }
+        redraw();
+    }
+
+    /**
      * @return 点击后完成选择的View
      */
     @Override
@@ -110,6 +146,10 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void refreshCompleteViewState(ArrayList<ImageItem> itemList, BaseSelectConfig selectConfig) {
+        // Remembered so that later label or color changes can redraw this same state.
+        lastItemList = itemList;
+        lastSelectConfig = selectConfig;
+
         // Visibility is reset first so each refresh starts from the visible state. Only a
         // MultiSelectConfig with preview turned off hides it; other config types always keep it.
         mPreview.setVisibility(VISIBLE);
@@ -154,6 +194,26 @@
     }
 
     /**
+     * Sets the text color both buttons use while at least one item is selected.
+     *
+     * @param color color for a non-empty selection
+     */
+    public void setSelectColor(int color) {
+        selectColor = color;
+        redraw();
+    }
+
+    /**
+     * Sets the text color both buttons use while nothing is selected.
+     *
+     * @param color color for an empty selection
+     */
+    public void setUnSelectColor(int color) {
+        unSelectColor = color;
+        redraw();
+    }
+
+    /**
      * 文件夹被选中时的回调，此处无需处理
      *
      * @param selectSet 当前选中的itemSet
@@ -170,4 +230,23 @@
     public void onTransitImageSet(boolean isSystemAlbum) {
 
     }
+
+    /**
+     * Shows the current labels and colors. After a refresh this re-runs it with the remembered
+     * selection; before any refresh it shows the empty-selection look.
+     */
+    private void redraw() {
+        if (mPreview == null || mCompleteBtn == null) {
+            return;
+        }
+        if (lastSelectConfig != null) {
+            refreshCompleteViewState(lastItemList, lastSelectConfig);
+            return;
+        }
+        // No selection state yet: enabled state and visibility are left to the first refresh.
+        mPreview.setText(previewText);
+        mPreview.setTextColor(unSelectColor);
+        mCompleteBtn.setText(completeText);
+        mCompleteBtn.setTextColor(unSelectColor);
+    }
 }
